The formatting helpers for XML, property, message, HTML and template files only accept a path relative to the container that is current when the template runs. A template that also generates into another project can only reach that file by climbing out with "..", which breaks as soon as the container's depth changes. Let all of these helpers also accept a path that starts with platform:/resource/, naming the project and the file beneath it whatever the current container is. Paths without that start must resolve exactly as they do today.

Every formatting helper here works out the file to format in the same way. It asks the workspace context for its container, takes that container's workspace path, and joins the workspace root location, the container path, a slash and the path it was given. The only input a template author controls is the last piece, so the current container always decides where the file is looked for.

That suits a template that formats what it has just written in place. The compiled templates that use these helpers do exactly that: they pass plain names such as messages.properties, messages_de.properties, plugin.properties or build.properties. It stops suiting as soon as one generation run writes to more than one project and the formatting call is made while a different container is current.

The one escape today is to climb. With a workspace root at /ws and a current container of /Gen/src, passing ../../Docs/index.html gives /ws/Gen/src/../../Docs/index.html, which a file system normally resolves to the right file. But the number of climbs encodes the depth of the container, so the same call made from /Gen points outside the workspace. The caller should be able to name the target directly.

The first question is how a caller should say that a path is not relative. A leading slash is the tempting answer, but it already has a meaning by accident: /conf/a.xml currently gives /ws/Gen/src//conf/a.xml, and the doubled slash is normally harmless, so it still lands beneath the container. Treating a leading slash as the workspace root would quietly move such a call to a different file, and I don't want that.

The platform:/resource/ form avoids the clash. It is the usual Eclipse way of writing a workspace location, with the project as the first segment after it, so template authors are likely to know it already. Nobody can sensibly be passing it today, because it would be appended to the container path like anything else and would name a folder literally called platform: inside the container.

The other option is a second set of methods, or a boolean parameter, for workspace paths. That would mean five more entry points, or five wider signatures, for what is really a property of the path itself. Recognising the prefix leaves every signature alone, and a path held in a template variable can switch between the two forms without the template calling something different.

The path computation is repeated in five places, and the new rule has to hold in all of them. Writing the check five times would invite them to drift apart, so I move the computation into one private method, getFullFilePath, which takes the JET context, the workspace context extender and the path. Each helper keeps its own variable and its own "Formatting ..." log message, and only asks for the absolute path differently.

Two inputs show the effect, again with the root at /ws and the container at /Gen/src. For conf/a.xml, the present code gives /ws/Gen/src/conf/a.xml, and so does the new code, because it joins the same four pieces in the same order. For platform:/resource/Docs/index.html, the present code gives /ws/Gen/src/platform:/resource/Docs/index.html, while the new code gives /ws/Docs/index.html.

In the prefixed case the container is not consulted at all. That is more than tidiness: the present code calls getFullPath on whatever getContainer returns, so a template with no current container would fail there, if the extender returns null in that state. A path that already names its project has no need of a container, so the prefix test comes first. The "Container path" message would be misleading there too, so that branch logs the workspace path instead.

The prefix constant ends with a slash, which keeps the match strict. Something like platform:/resources/a.xml does not match and stays relative, as does any other platform: form. The comparison is case sensitive. The text after the prefix is taken literally, so a project name containing a space is written with the space and not with %20; decoding would be a surprise for names that really contain a percent sign, and the comment on the helper says so.

One limit carries over. The absolute path is built from the workspace root location, so a project whose content is stored outside that folder is not found through it. Resolving through the resource's own location would cover such projects, but it would also change where relative paths end up, which is not wanted here. Both forms therefore share the same assumption, and changing it belongs in a separate piece of work.

A null path is the one odd input that behaves differently. Today string concatenation turns it into a file called null under the container, which no caller can want; the prefix test will instead fail straight away with a NullPointerException. I don't think a guard to preserve the old outcome is worth having. An empty path still names the container with a trailing slash, exactly as before.

The parameter descriptions need attention too, since each one says the path is relative to the current container. That becomes only half the truth, so all of them mention the prefix, including the XML variant without a width, which simply passes its path on with MAXIMUM_LINE_WIDTH. Timing is unaffected: formatting still runs as a final action, so a file in another project has to exist by the end of the generation, just as a local one does.

A test should pin down both forms for each of the five kinds of file, probably by checking the path in the "Formatting ..." log message, since that is where the result surfaces. The cases I would want are a plain name, a nested relative path, a path with a leading slash that stays under the container, and a prefixed path that gives the same result from two containers of different depth. A near miss such as platform:/resources/a.xml should stay relative.

@@ -44,6 +44,12 @@
 
 	/** Special default parameter value. */
 	public static final String DEFAULT_PARAMETER_VALUE = "";
+
+	/**
+	 * Prefix of a file path that starts at the workspace root, for example
+	 * "platform:/resource/MyProject/plugin.xml".
+	 */
+	public static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/";
 
 	/**
 	 * Don't allow any instance of this class to be created.
@@ -97,7 +103,8 @@
 	 * @param context
 	 *            JET context
 	 * @param filePath
-	 *            file path relative to the current container
+	 *            file path relative to the current container, or a workspace path that starts with
+	 *            {@link #PLATFORM_RESOURCE_PREFIX}
 	 */
 	public static void formatFile(final JET2Context context, final String filePath) {
 		// The default width of 999 keeps most XML lines from being wrapped.
@@ -110,7 +117,8 @@
 	 * @param context
 	 *            JET context
 	 * @param filePath
-	 *            file path relative to the current container
+	 *            file path relative to the current container, or a workspace path that starts with
+	 *            {@link #PLATFORM_RESOURCE_PREFIX}
 	 * @param maximumLineWidthToFormat
 	 *            the maximum line width
 	 */
@@ -118,13 +126,8 @@
 			final int maximumLineWidthToFormat) {
 		WorkspaceContextExtender workspaceContextExtender = WorkspaceContextExtender.getInstance(context);
 
-		// Deduce absolute file path from current context
-		String containerPath = workspaceContextExtender.getContainer().getFullPath().toString();
-		context.logInfo("Container path [" + containerPath + "]");
-		// The absolute path is the workspace root location, plus the container's
-		// workspace-relative path, plus the given file path.
-		String fullFilePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + containerPath + "/"
-				+ filePath;
+		// Deduce absolute file path from the given path
+		String fullFilePath = getFullFilePath(context, workspaceContextExtender, filePath);
 
 		// Now format the file
 		context.logInfo("Formatting file [" + fullFilePath + "]");
@@ -143,73 +146,96 @@
 	 * @param context
 	 *            JET context
 	 * @param propertyFilePath
-	 *            property file path relative to the current container
+	 *            property file path relative to the current container, or a workspace path that starts with
+	 *            {@link #PLATFORM_RESOURCE_PREFIX}
 	 */
 	public static void formatPropertyFile(final JET2Context context, final String propertyFilePath) {
 		WorkspaceContextExtender workspaceContextExtender = WorkspaceContextExtender.getInstance(context);
 
-		// Deduce absolute file path from current context
+		// Deduce absolute file path from the given path
+		String fullPropertyFilePath = getFullFilePath(context, workspaceContextExtender, propertyFilePath);
+
+		// Now format the file
+		context.logInfo("Formatting property file [" + fullPropertyFilePath + "]");
+		FormatPropertyFileWorkspaceAction action = new FormatPropertyFileWorkspaceAction(context, fullPropertyFilePath);
+		if (action != null) {
+			workspaceContextExtender.addFinalAction(action);
+		}
+	}
+
+	/**
+	 * Formats a messages file.
+	 * 
+	 * @param context
+	 *            JET context
+	 * @param messagesFilePath
+	 *            messages file path relative to the current container, or a workspace path that starts with
+	 *            {@link #PLATFORM_RESOURCE_PREFIX}
+	 */
+	public static void formatMessageFile(final JET2Context context, final String messagesFilePath) {
+		WorkspaceContextExtender workspaceContextExtender = WorkspaceContextExtender.getInstance(context);
+
+		// Deduce absolute file path from the given path
+		String fullMessagesFilePath = getFullFilePath(context, workspaceContextExtender, messagesFilePath);
+
+		// Now format the file
+		context.logInfo("Formatting messages file [" + fullMessagesFilePath + "]");
+		FormatMessageFileWorkspaceAction action = new FormatMessageFileWorkspaceAction(context, fullMessagesFilePath);
+		if (action != null) {
+			workspaceContextExtender.addFinalAction(action);
+		}
+	}
+
+	/**
+	 * Formats an HTML file.
+	 * 
+	 * @param context
+	 *            JET context
+	 * @param filePath
+	 *            HTML file path relative to the current container, or a workspace path that starts with
+	 *            {@link #PLATFORM_RESOURCE_PREFIX}
+	 */
+	public static void formatHTMLFile(final JET2Context context, final String filePath) {
+		WorkspaceContextExtender workspaceContextExtender = WorkspaceContextExtender.getInstance(context);
+
+		// Deduce absolute file path from the given path
+		String fullMessagesFilePath = getFullFilePath(context, workspaceContextExtender, filePath);
+
+		// Now format the file
+		context.logInfo("Formatting messages file [" + fullMessagesFilePath + "]");
+		FormatHTMLFileWorkspaceAction action = new FormatHTMLFileWorkspaceAction(context, fullMessagesFilePath);
+		if (action != null) {
+			workspaceContextExtender.addFinalAction(action);
+		}
+	}
+
+	/**
+	 * Return the absolute path of a file to format. The text after {@link #PLATFORM_RESOURCE_PREFIX} is taken
+	 * literally, so escapes such as "%20" are not decoded.
+	 * 
+	 * @param context
+	 *            JET context
+	 * @param workspaceContextExtender
+	 *            the extender that knows the current container
+	 * @param filePath
+	 *            file path relative to the current container, or a workspace path that starts with
+	 *            {@link #PLATFORM_RESOURCE_PREFIX}
+	 * @return absolute file path
+	 */
+	private static String getFullFilePath(final JET2Context context,
+			final WorkspaceContextExtender workspaceContextExtender, final String filePath) {
+		if (filePath.startsWith(PLATFORM_RESOURCE_PREFIX)) {
+			// The path names its own project, so the current container is not needed.
+			String workspacePath = "/" + filePath.substring(PLATFORM_RESOURCE_PREFIX.length());
+			context.logInfo("Workspace path [" + workspacePath + "]");
+			return ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + workspacePath;
+		}
+
 		String containerPath = workspaceContextExtender.getContainer().getFullPath().toString();
 		context.logInfo("Container path [" + containerPath + "]");
-		String fullPropertyFilePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()
-				+ containerPath + "/" + propertyFilePath;
-
-		// Now format the file
-		context.logInfo("Formatting property file [" + fullPropertyFilePath + "]");
-		FormatPropertyFileWorkspaceAction action = new FormatPropertyFileWorkspaceAction(context, fullPropertyFilePath);
-		if (action != null) {
-			workspaceContextExtender.addFinalAction(action);
-		}
-	}
-
-	/**
-	 * Formats a messages file.
-	 * 
-	 * @param context
-	 *            JET context
-	 * @param messagesFilePath
-	 *            messages file path relative to the current container
-	 */
-	public static void formatMessageFile(final JET2Context context, final String messagesFilePath) {
-		WorkspaceContextExtender workspaceContextExtender = WorkspaceContextExtender.getInstance(context);
-
-		// Deduce absolute file path from current context
-		String containerPath = workspaceContextExtender.getContainer().getFullPath().toString();
-		context.logInfo("Container path [" + containerPath + "]");
-		String fullMessagesFilePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()
-				+ containerPath + "/" + messagesFilePath;
-
-		// Now format the file
-		context.logInfo("Formatting messages file [" + fullMessagesFilePath + "]");
-		FormatMessageFileWorkspaceAction action = new FormatMessageFileWorkspaceAction(context, fullMessagesFilePath);
-		if (action != null) {
-			workspaceContextExtender.addFinalAction(action);
-		}
-	}
-
-	/**
-	 * Formats an HTML file.
-	 * 
-	 * @param context
-	 *            JET context
-	 * @param filePath
-	 *            HTML file path relative to the current container
-	 */
-	public static void formatHTMLFile(final JET2Context context, final String filePath) {
-		WorkspaceContextExtender workspaceContextExtender = WorkspaceContextExtender.getInstance(context);
-
-		// Deduce absolute file path from current context
-		String containerPath = workspaceContextExtender.getContainer().getFullPath().toString();
-		context.logInfo("Container path [" + containerPath + "]");
-		String fullMessagesFilePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()
-				+ containerPath + "/" + filePath;
-
-		// Now format the file
-		context.logInfo("Formatting messages file [" + fullMessagesFilePath + "]");
-		FormatHTMLFileWorkspaceAction action = new FormatHTMLFileWorkspaceAction(context, fullMessagesFilePath);
-		if (action != null) {
-			workspaceContextExtender.addFinalAction(action);
-		}
+		// The absolute path is the workspace root location, plus the container's
+		// workspace-relative path, plus the given file path.
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + containerPath + "/" + filePath;
 	}
 
 	/**
@@ -218,16 +244,14 @@
 	 * @param context
 	 *            JET context
 	 * @param templateFilePath
-	 *            template file path relative to the current container
+	 *            template file path relative to the current container, or a workspace path that starts with
+	 *            {@link #PLATFORM_RESOURCE_PREFIX}
 	 */
 	public static void formatTemplate(final JET2Context context, final String templateFilePath) {
 		WorkspaceContextExtender workspaceContextExtender = WorkspaceContextExtender.getInstance(context);
 
-		// Deduce absolute file path from current context
-		String containerPath = workspaceContextExtender.getContainer().getFullPath().toString();
-		context.logInfo("Container path [" + containerPath + "]");
-		String fullTemplateFilePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()
-				+ containerPath + "/" + templateFilePath;
+		// Deduce absolute file path from the given path
+		String fullTemplateFilePath = getFullFilePath(context, workspaceContextExtender, templateFilePath);
 
 		// Now format the file
 		context.logInfo("Formatting template [" + fullTemplateFilePath + "]");
